The first-run guide can only be moved by swiping. Tapping a page does nothing, so users who tap are left on the first image with no hint of what to do. The back key leaves the guide from any page instead of returning to the previous image. The three pages are also built by copying the same block three times, which makes adding or reordering images error-prone.

Wanted: a tap moves to the next image, and a tap on the last image ends the guide the same way finishing it does now. Back steps to the previous image and leaves only from the first. A quick double tap on the last image must not start the next screen twice. Pages should come from a single list of guide images.

The guide screen builds its pages in initListeners. It creates three EmptyStateView instances by hand, gives them guide1, guide2 and guide3, puts them into the pages list, and hands that list to a ViewPagerAdapter. The only way to move between pages is the pager's own swipe. The only way to end the guide is onGuideFinished. GuidePageChangeListener calls that method, and I know of the program that this listener is installed in initTitle. Nothing reacts to a tap on an image, and the back key is not overridden, so it probably closes the activity from whichever page is showing.

That is the gap I want to close: tap to go forward, back to go backward. The repeated page blocks are a smaller problem. Each page needs a click listener now, and writing that three times over makes the duplication worse. So I first turn the three blocks into a loop over a static array of drawable ids, and I attach the listener inside that loop.

For tapping, I add a private advancePage method. It reads viewPager.getCurrentItem(). If that index is below pages.size() - 1, it calls setCurrentItem with index + 1, which uses the pager's normal animated page change. Otherwise the user is on the last page, and advancePage calls onGuideFinished. A single View.OnClickListener, created once in initListeners, is shared by every page and only delegates to advancePage. EmptyStateView instances already go into an ArrayList<View>, so setOnClickListener is available on them.

I do not reimplement the end-of-guide logic in the tap path. onGuideFinished already chooses between an automatic login through LoginService and opening MainActivity with ActivityLauncher.startActivityAndFinish. Reusing it keeps one definition of what finishing the guide means. Moving forward with setCurrentItem rather than some custom jump also means GuidePageChangeListener probably sees a tap-driven change exactly as it sees a swipe.

A tap can fire twice in quick succession. On the last page, two taps would call onGuideFinished twice. That means two loginAsync calls, or two launches of MainActivity, before the finish takes effect. To prevent it, advancePage sets a tapFinishRequested field the first time it ends the guide and ignores later taps. I keep this guard inside the tap path on purpose rather than inside onGuideFinished. That method is final and package-visible and is called from the page listener. GuideLoginCallback probably decides what happens when an automatic login fails, and I don't want to change how repeated calls from those paths behave. The cost is that after a failed login, if the activity stays open, taps no longer retry. Swiping still works as it does today.

For the back key, I override onBackPressed. When viewPager exists and getCurrentItem() is greater than 0, it moves to the previous item and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page goes through whatever BaseActivity or the platform does today. The null check covers a back press arriving before initData has assigned viewPager. Leaving early still counts as having seen the guide, because the preference flag is written before the pages are built, and that line stays as it is.

I also considered keeping the current page across rotation by saving it into the instance state. The pager has an id, R.id.pager, so it already saves and restores its own position with the view hierarchy. Doing it again here would duplicate that and could fight with it, so I leave it alone.

The loop must keep one oddity exactly. Today a fresh empty Bundle is passed to onRestoreState on the third view only. I don't know what EmptyStateView does with it, so the loop tracks the last page it built and makes the same call on that view. With the current three-image array that is still the guide3 view. The setCurrentItem(0) after setAdapter also stays, so the guide still opens on the first image.

Several comments need updating. The adapter comment speaks of three prebuilt views, so I reword it to one prebuilt view per guide image. The header comment and the class comment only describe paging images and then login or the main screen, so I extend both to mention tap and back. The comment above onGuideFinished stays true as written.

Two examples with the three current images. On page index 0, a tap today does nothing; afterwards it calls setCurrentItem(1). On index 2, a tap today does nothing; afterwards it calls onGuideFinished. With empty saved credentials that opens MainActivity once, and a second tap right after is ignored. Pressing back on index 1 today probably closes the guide; afterwards it moves to index 0. Pressing back again on index 0 falls through to super.onBackPressed().

A test should pin down several things. A tap on every page but the last advances by exactly one. A tap on the last page triggers one onGuideFinished, and a second tap does not trigger another. Back on index 0 reaches the superclass, while back on any later index only changes the page. The pages list still holds exactly one view per image, in the order guide1, guide2, guide3, and the guide still opens on index 0.

@@ -3,7 +3,8 @@
  * it records in preferences that the guide has been shown; LoadingActivity and
  * AdvertisementActivity read that flag to skip the guide on later launches. When onGuideFinished
  * runs, saved credentials start an automatic login through LoginService, otherwise the main screen
- * opens directly.
+ * opens directly. Besides swiping, a tap on a page moves to the next one and a tap on the last page
+ * ends the guide; the back key steps to the previous page and only leaves from the first one.
  */
 package com.telbefen.yaoxiansheng.system.activity;
 
@@ -23,11 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * 欢迎页面：展示欢迎导航图片
+ * 欢迎页面：展示欢迎导航图片，点击图片翻到下一页，返回键回到上一页
  */
 public class GuideActivity extends BaseActivity {
+    private static final int[] GUIDE_IMAGES = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+
     private ViewPager viewPager;
     ArrayList<View> pages;
+    private boolean tapFinishRequested;
 
     /**
      * Both the saved username and password must be non-empty for a login. If either is empty,
@@ -42,6 +46,20 @@
             loginService.loginAsync(username, password, new GuideLoginCallback(this));
         } else {
             ActivityLauncher.startActivityAndFinish(GuideActivity.this, MainActivity.class);
+        }
+    }
+
+    /**
+     * Moves to the page after the current one. On the last page the guide ends, once only, so a
+     * quick second tap does not start the next screen again.
+     */
+    private void advancePage() {
+        int current = viewPager.getCurrentItem();
+        if (current < pages.size() - 1) {
+            viewPager.setCurrentItem(current + 1);
+        } else if (!tapFinishRequested) {
+            tapFinishRequested = true;
+            onGuideFinished();
         }
     }
 
@@ -72,22 +90,26 @@
 
         pages = new ArrayList<View>();
 
-        EmptyStateView imageView = new EmptyStateView(this);
-        imageView.setImageResource(R.drawable.guide1);
-        pages.add(imageView);
+        View.OnClickListener advanceOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advancePage();
+            }
+        };
 
-        EmptyStateView imageView2 = new EmptyStateView(this);
-        imageView2.setImageResource(R.drawable.guide2);
-        pages.add(imageView2);
+        EmptyStateView lastPage = null;
+        for (int imageRes : GUIDE_IMAGES) {
+            EmptyStateView page = new EmptyStateView(this);
+            page.setImageResource(imageRes);
+            page.setOnClickListener(advanceOnTap);
+            pages.add(page);
+            lastPage = page;
+        }
+        Bundle bundle = new Bundle();
+        lastPage.onRestoreState(bundle);
 
-        EmptyStateView imageView3 = new EmptyStateView(this);
-        imageView3.setImageResource(R.drawable.guide3);
-        pages.add(imageView3);
-        Bundle bundle = new Bundle();
-        imageView3.onRestoreState(bundle);
-
-        // The adapter holds these three prebuilt views and adds or removes them from the pager as
-        // pages are created and destroyed.
+        // The adapter holds one prebuilt view per guide image and adds or removes them from the
+        // pager as pages are created and destroyed.
         ViewPagerAdapter nvp = new ViewPagerAdapter(pages);
         viewPager.setAdapter(nvp);
         viewPager.setCurrentItem(0);
@@ -99,5 +121,17 @@
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
